The pre-assessment screen reserves the same tall header whatever the window size. On a phone in landscape, or in split screen, that header takes more than half of the height. The cards start very low, and the pinned start button covers much of what is left, so users barely see the instructions or their scores before scrolling. Short windows should get a proportionally shorter header, with the icon, card position and title movement following it. When a short window is also wide, the intro should sit beside the scores and report button. Ordinary portrait windows must look exactly as they do today.

The header height is a single constant, HEADER_HEIGHT, set to 230dp. The screen converts it to headerHeightPx, gives it to Header as a fixed height, adds 12dp to it for the top padding of the card column, and uses it again as the starting reference for the title's motion. Nothing in that chain looks at the window, so the header claims 230dp from a tall portrait phone and from a short landscape one alike.

Consider a landscape window of 800dp by 360dp. Today the header ends at 230dp and the first card starts at 242dp, which leaves 118dp of window below that point. StartButton is pinned at the bottom and drawn on top of everything else, so a good part of those 118dp is covered as well. The user sees a large coloured shape, an icon and a button, but hardly any of the text that explains the test.

The cause is that one number serves as both the preferred height and the only height. I want to keep 230dp as the preferred value and let the window reduce it. Since the header, the cards and the title all depend on the same figure, they have to receive the same reduced figure. If only Header became shorter, there would be an empty gap above the cards, and the title would start below the coloured area.

So I derive the window-dependent sizes once, in a small PreTestLayout value, and pass it to Header, Body and Title. The outer Box becomes a BoxWithConstraints, because maxWidth and maxHeight there are the real space given to the screen. That also covers split screen, where the device orientation says nothing useful about the height. BoxWithConstraints still draws its children in order and still supports alignment, so the stacking described in the comment holds.

I considered two fixed presets, one for portrait and one for landscape, switched at a threshold. That would make the header jump while a user drags a split-screen divider. A fraction of the window height, limited at both ends, changes smoothly and needs no special cases. I take 40 percent of the height, with 230dp as the upper limit and 144dp as the lower limit.

Those limits decide who sees a difference. Forty percent of 575dp is 230dp, so any window at least that tall keeps the present header. A portrait window of 400dp by 800dp asks for 320dp and is held at 230dp; its cards still start at 242dp and stay in one column. Below 360dp of height the header stops shrinking at 144dp, because the back arrow and the resting title both need room inside it.

For the 800dp by 360dp window, the new lines give a header of 144dp. The cards start at 156dp, which leaves 204dp below that point instead of 118dp. At density 2, headerHeightPx becomes 288 instead of 460. According to the existing comment, the alpha formulas of the header and toolbar compare that value directly with scrollState.value, so both fades finish after a correspondingly shorter scroll without any change to the formulas.

The icon has to shrink too, since a full-size icon would hang well below a 144dp header. I subtract from ICON_SIZE exactly what the header has lost. With the full header the result is ICON_SIZE itself, 222dp, and with the 144dp header it is 136dp. Adding the 8dp downward offset gives 144dp, so the icon still reaches the header's bottom. Scaling the size by a ratio would miss that edge by a few dp, because the offset does not scale.

The title's motion mostly adapts on its own once safeOffset is taken from the layout. Today safeOffset is 214dp and the motion runs over 150dp of scroll. In the 360dp-high window safeOffset becomes 128dp and the range becomes 64dp. The range is a divisor, so it must stay positive, and the 144dp lower limit guarantees that. The worked numbers in the comments describe the full header, and I say so there to keep them true.

Shrinking the header still leaves a long single column on a landscape phone, although the width is plentiful. When the header has been reduced and the window is at least 720dp wide, I place Intro in one half and the scores with the report button in the other. After the 12dp side paddings and a 12dp gap, each half is at least 342dp wide, which is about what a card gets on a narrow portrait phone. Requiring a reduced header keeps tall tablets in their present single column.

To avoid writing the report selection twice, I move Scores, the choice of report and ReportButton into a ScoresAndReport composable that both arrangements use. The selection keeps its rules: BURNOUT and ATTENTIONCONTROL take the first report, every other type takes the one with the highest value, and no report means no button. The inner Column stacks the same two children with the same 24dp bottom paddings, so the single-column result should match the present one.

Some windows are short but narrow, such as a 360dp by 400dp split-screen pane. There the header becomes 160dp and the icon 152dp, the cards start at 172dp instead of 242dp, and they stay in one column because 360dp is below the width limit. A long assessment name could wrap onto two lines in such a pane and start closer to the back arrow. I accept that, since the title keeps its distance from the header's bottom edge, but it deserves a look on a small device.

A test should pin down preTestLayoutFor, which is plain arithmetic on two Dp values. The useful cases are 400 by 800, giving 230dp and one column; 800 by 360, giving 144dp and two columns; 360 by 400, giving 160dp and one column; 800 by 300, which must stop at 144dp; and 1000 by 800, where the width alone must not trigger two columns. The function is private to the file, so a direct unit test would need wider visibility, which I leave for when such a test is written.

For the visual side, I give the existing preview function a landscape and a split-screen variant next to the default one. That puts both new arrangements beside the unchanged portrait one. The parameters of PreAssessmentTestScreen and its three callbacks stay as they are, so callers have nothing to adapt. The only difference they can notice is the arrangement of the screen in short windows.

@@ -1,7 +1,9 @@
 /*
  * Builds the pre-assessment detail screen, where one vertical scroll drives several stacked
- * layers. PreAssessmentTestScreen creates a single ScrollState and the header height in pixels,
- * then passes both to Header, Body, Toolbar and Title. Header moves up at half speed and fades
+ * layers. PreAssessmentTestScreen creates a single ScrollState and measures the window to choose a
+ * PreTestLayout. That layout fixes the header height, which Header, Body, Toolbar and Title all
+ * follow, so short windows get a shorter header and, if wide enough, two columns of cards in Body.
+ * Header moves up at half speed and fades
  * out, Toolbar fades its colour in, and Title slides and shrinks from the header into the toolbar
  * row. Body holds the intro, scores, an optional report button and the disclaimer, while
  * StartButton stays pinned at the bottom. The caller's callbacks run only from the back icon, the
@@ -118,17 +120,16 @@
     // This one ScrollState is shared by Body, which scrolls it, and by Header, Toolbar and Title,
     // which only read its pixel value to animate, so all four stay in step.
     val scrollState = rememberScrollState()
-    // The header height is converted to pixels once because the header and toolbar alpha formulas
-    // compare it directly with scrollState.value, which is in pixels.
-    val headerHeightPx = with(LocalDensity.current) { HEADER_HEIGHT.toPx() }
     // The screen-wide gradient runs light to dark in the pre-test colour and shows around the
     // cards and behind the transparent report button.
     val preTestCategoryColorResource: CategoryColor =
         item.getPreTestCategoryColor()
 
-    // Children of this Box are drawn in order, so each later one sits on top. Body covers Header
+    // The constraints of this box are the space given to the screen, and they choose the layout.
+    // Measuring them, rather than asking for the orientation, also covers split screen.
+    // Its children are drawn in order, so each later one sits on top. Body covers Header
     // so cards scroll over it, Toolbar and Title sit above Body, and StartButton is topmost.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -141,19 +142,25 @@
                 )
             )
     ) {
-        // The header has a fixed HEADER_HEIGHT and is not inside the scroll; it only moves through
+        val layout = preTestLayoutFor(windowWidth = maxWidth, windowHeight = maxHeight)
+        // The header height is converted to pixels here because the header and toolbar alpha
+        // formulas compare it directly with scrollState.value, which is in pixels.
+        val headerHeightPx = with(LocalDensity.current) { layout.headerHeight.toPx() }
+        // The header keeps the layout's height and is not inside the scroll; it only moves through
         // its graphicsLayer.
         Header(
+            layout = layout,
             item = item,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(HEADER_HEIGHT),
+                .height(layout.headerHeight),
             scrollState = scrollState,
             headerHeightPx = headerHeightPx
         )
-        // Body fills the whole screen but pads its content down by HEADER_HEIGHT, so at scroll 0
-        // the first card starts just below the header.
+        // Body fills the whole screen but pads its content down by the header height, so at
+        // scroll 0 the first card starts just below the header.
         Body(
+            layout = layout,
             assessment = item,
             isProUser = isProUser,
             scroll = scrollState,
@@ -171,6 +178,7 @@
         // Title gets no layout position of its own; its place on screen comes entirely from the
         // translation and scale set in its graphicsLayer.
         Title(
+            layout = layout,
             item = item,
             scrollState = scrollState
         )
@@ -196,6 +204,7 @@
  */
 @Composable
 private fun Header(
+    layout: PreTestLayout,
     item: AssessmentItem?,
     modifier: Modifier = Modifier,
     scrollState: ScrollState,
@@ -256,14 +265,14 @@
             categoryColor.iconBackgroundColor?.let { iconBackgroundColor ->
                 Box(
                     modifier = Modifier
-                        .size(ICON_SIZE)
+                        .size(layout.iconSize)
                         .offset(x = ICON_OFFSET_X, y = ICON_OFFSET_Y)
                         .clip(CircleShape)
                         .background(iconBackgroundColor, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
-                        modifier = Modifier.size(ICON_SIZE * ICON_INNER_SCALE),
+                        modifier = Modifier.size(layout.iconSize * ICON_INNER_SCALE),
                         painter = painterResource(id = item.getIconResId(context)),
                         contentDescription = "Assessment icon"
                     )
@@ -271,7 +280,7 @@
             } ?: run {
                 Image(
                     modifier = Modifier
-                        .size(ICON_SIZE)
+                        .size(layout.iconSize)
                         .offset(x = ICON_OFFSET_X, y = ICON_OFFSET_Y)
                         .clip(CircleShape),
                     painter = painterResource(id = item.getIconResId(context)),
@@ -283,11 +292,12 @@
 }
 
 /**
- * Lays out the scrolling content column below the header area and picks which report, if any, the
- * report button opens.
+ * Lays out the scrolling content below the header area: the intro, the scores with their report
+ * button, and the disclaimer. The layout decides whether the first two are stacked or side by side.
  */
 @Composable
 private fun Body(
+    layout: PreTestLayout,
     assessment: AssessmentItem?,
     isProUser: Boolean,
     scroll: ScrollState,
@@ -303,48 +313,48 @@
         // scroll clear of the system navigation bar.
         val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues()
         Box(modifier = modifier.verticalScroll(scroll)) {
-            // The top padding of HEADER_HEIGHT + 12dp matches the header's height, so the cards
-            // begin just under it before any scrolling.
+            // The top padding of the header height + 12dp follows the header, so the cards begin
+            // just under it before any scrolling.
             Column(
                 modifier = Modifier
                     .heightIn(min = boxHeight)
                     .padding(
                         start = 12.dp,
-                        top = HEADER_HEIGHT + 12.dp,
+                        top = layout.headerHeight + 12.dp,
                         end = 12.dp,
                         bottom = 12.dp + navigationBarHeight.calculateBottomPadding()
                     )
             ) {
-                Intro(
-                    assessment = assessment,
-                    modifier = Modifier.padding(bottom = 24.dp)
-                )
-                Scores(
-                    assessment = assessment,
-                    isProUser = isProUser,
-                    modifier = Modifier.padding(bottom = 24.dp)
-                )
-                // BURNOUT and ATTENTIONCONTROL use the first report in list order. Every other
-                // type, including a null type, uses the report with the highest value. With values
-                // [40, 90, 70], a non-burnout test picks the 90 report. Empty or null reports give
-                // null, and then no button is shown. In the first branch a non-null type implies a
-                // non-null assessment.
-                val type = assessment?.type
-                val reportItem = when (type) {
-                    AssessmentType.BURNOUT,
-                    AssessmentType.ATTENTIONCONTROL ->
-                        assessment.reports.firstOrNull()
-                    else -> assessment?.reports?.maxByOrNull { it.value }
-                }
-                // The chosen report supplies only the id passed to onReportSelected; the button's
-                // label comes from the assessment itself.
-                reportItem?.let {
-                    ReportButton(
-                        item = assessment,
-                        modifier = Modifier.padding(bottom = 24.dp),
-                        onClick = {
-                            onReportSelected(it.id)
-                        }
+                if (layout.cardsSideBySide) {
+                    // Equal weights give each side half of the width left after the 12dp gap. Both
+                    // sides start at the top, so the shorter one just ends earlier.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Intro(
+                            assessment = assessment,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(bottom = 24.dp)
+                        )
+                        ScoresAndReport(
+                            assessment = assessment,
+                            isProUser = isProUser,
+                            modifier = Modifier.weight(1f),
+                            onReportSelected = onReportSelected
+                        )
+                    }
+                } else {
+                    Intro(
+                        assessment = assessment,
+                        modifier = Modifier.padding(bottom = 24.dp)
+                    )
+                    ScoresAndReport(
+                        assessment = assessment,
+                        isProUser = isProUser,
+                        onReportSelected = onReportSelected
                     )
                 }
                 // The weighted spacer takes up whatever minimum height is left over, pushing the
@@ -352,6 +362,49 @@
                 Spacer(modifier = Modifier.weight(1f))
                 Disclaimer(assessment)
             }
+        }
+    }
+}
+
+/**
+ * Stacks the scores card and the optional report button, and picks which report, if any, the
+ * button opens.
+ */
+@Composable
+private fun ScoresAndReport(
+    assessment: AssessmentItem?,
+    isProUser: Boolean,
+    modifier: Modifier = Modifier,
+    onReportSelected: (String) -> Unit
+) {
+    Column(modifier = modifier) {
+        Scores(
+            assessment = assessment,
+            isProUser = isProUser,
+            modifier = Modifier.padding(bottom = 24.dp)
+        )
+        // BURNOUT and ATTENTIONCONTROL use the first report in list order. Every other type,
+        // including a null type, uses the report with the highest value. With values
+        // [40, 90, 70], a non-burnout test picks the 90 report. Empty or null reports give null,
+        // and then no button is shown. In the first branch a non-null type implies a non-null
+        // assessment.
+        val type = assessment?.type
+        val reportItem = when (type) {
+            AssessmentType.BURNOUT,
+            AssessmentType.ATTENTIONCONTROL ->
+                assessment.reports.firstOrNull()
+            else -> assessment?.reports?.maxByOrNull { it.value }
+        }
+        // The chosen report supplies only the id passed to onReportSelected; the button's label
+        // comes from the assessment itself.
+        reportItem?.let {
+            ReportButton(
+                item = assessment,
+                modifier = Modifier.padding(bottom = 24.dp),
+                onClick = {
+                    onReportSelected(it.id)
+                }
+            )
         }
     }
 }
@@ -612,6 +665,7 @@
  */
 @Composable
 private fun Title(
+    layout: PreTestLayout,
     modifier: Modifier = Modifier,
     item: AssessmentItem?,
     scrollState: ScrollState
@@ -627,13 +681,15 @@
         modifier = modifier
             .graphicsLayer {
                 // Moves the title from the header into the toolbar and shrinks it while scrolling
-                val safeOffset = HEADER_HEIGHT - TITLE_OFFSET_Y
-                // safeOffset is HEADER_HEIGHT - TITLE_OFFSET_Y = 214dp, the vertical reference
-                // line the title starts above.
+                val safeOffset = layout.headerHeight - TITLE_OFFSET_Y
+                // safeOffset is the vertical reference line the title starts above. The worked
+                // numbers in this block are for the full 230dp header, where it is 214dp; under
+                // the shortest header, 144dp, it is 128dp.
                 val toOffset = safeOffset.toPx()
                 val toolbarHeight = TOOLBAR_HEIGHT.toPx()
                 // The motion completes over 214dp - 64dp = 150dp of scroll. At density 2 that is
-                // 300 px, so a scroll of 150 px gives position 0.5.
+                // 300 px, so a scroll of 150 px gives position 0.5. The shortest header leaves
+                // 128dp - 64dp = 64dp, so the range never reaches zero.
                 val scrollRange = toOffset - toolbarHeight
                 val position = (scrollState.value / scrollRange).coerceIn(0f, 1f)
                 // Dp lerp is used only to interpolate a number; taking .value yields the scale.
@@ -860,10 +916,50 @@
 }
 
 /**
- * Used by the header's height, the body's top padding and every step of the title's motion, so
- * changing it moves all of them together.
+ * The sizes that depend on the window. The header's height, the body's top padding and every step
+ * of the title's motion read headerHeight from here, so they always move together.
+ */
+private data class PreTestLayout(
+    val headerHeight: Dp,
+    val iconSize: Dp,
+    val cardsSideBySide: Boolean
+)
+
+/**
+ * Chooses the sizes for a window. Windows of 575dp or taller get the full 230dp header and its
+ * 222dp icon in a single column. An 800dp by 360dp window gets a 144dp header, a 136dp icon and
+ * two columns.
+ */
+private fun preTestLayoutFor(windowWidth: Dp, windowHeight: Dp): PreTestLayout {
+    val headerHeight = (windowHeight * HEADER_WINDOW_FRACTION)
+        .coerceIn(HEADER_HEIGHT_MIN, HEADER_HEIGHT)
+    return PreTestLayout(
+        headerHeight = headerHeight,
+        // The icon loses exactly what the header loses. Its offset does not shrink, so scaling the
+        // icon by a ratio would push it past the header's bottom.
+        iconSize = ICON_SIZE - (HEADER_HEIGHT - headerHeight),
+        // Tall windows keep the single column however wide they are.
+        cardsSideBySide = headerHeight < HEADER_HEIGHT && windowWidth >= SIDE_BY_SIDE_MIN_WIDTH
+    )
+}
+
+/**
+ * The full header height, used whenever the window is tall enough for it.
  */
 private val HEADER_HEIGHT = 230.dp
+/**
+ * The header never gets shorter than this, so the back icon and the title still fit inside it.
+ */
+private val HEADER_HEIGHT_MIN = 144.dp
+/**
+ * The largest share of the window height that the header takes while it is between its limits.
+ */
+private const val HEADER_WINDOW_FRACTION = .4f
+/**
+ * At this width each of the two columns is (720 - 24 - 12) / 2 = 342dp wide, about the width of a
+ * card on a narrow portrait phone.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 720.dp
 /**
  * The toolbar height assumed by the title's motion: it sets the scroll range and the title's final
  * vertical centre.
@@ -893,9 +989,12 @@
 
 /**
  * Previews an IQ test with three reports for a non-pro user, so three lock icons and two "---"
- * slots appear.
+ * slots appear. The landscape variant shows the shortest header with two columns, and the split
+ * screen variant shows a shortened header above a single column.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Split screen", widthDp = 360, heightDp = 400)
 @Composable
 private fun PreAssessmentTestScreenPreview() {
     // The Random instance is remembered, but the reports below are rebuilt on every composition,
